The single-parent tag dialog gives no hint of why it recomposes. When it redraws too often, or its confirm action is replaced unexpectedly, nobody can tell which argument was responsible, whether the pass was skipped, or that a modifier handed in had no effect. We want opt-in debug output that answers these questions for each pass. It must be silent by default, must not alter what the dialog does, and must never reveal the user's single-parent setting.

The dialog already knows everything I want to report; it just keeps it to itself. The change state of each argument sits in dirty, and the remembered action is replaced when invalid is non-zero or when remembered is still ComposeMarkers.EMPTY. Then the body either calls HashUtils.dialog or goes to skipToGroupEnd. None of these outcomes leaves a trace, so a needless rebuild looks the same from outside as a justified one. The modifier is a quieter trap: the executed branch passes Modifier.Companion to the dialog, so a different modifier3 is dropped without a word.

I decode dirty rather than ask the composer again. Calls such as changed probably compare against a stored slot and move the composer forward, so a second round purely for diagnostics could upset the composition. Reading an int is harmless. The masks for isSingleParent and function1 are the ones the rebuild check uses, (dirty & 14) == 4 and (dirty & 0x70) == 32, so the output cannot disagree with the decision it explains. function0 gets the matching test on the next three bits, (dirty & 0x380) == 256. The lowest bit is reported separately as forced, because the restart lambda passes updateChangedFlags(1), and such a pass can run with no argument changed.

Take a pass where only isSingleParent changed, with dirty at 0xC94. Masking with 14 gives 4, so invalid is 1 and the action is replaced, today silently. With the new lines and the logger at FINE, the first message is "Single-parent tag dialog action rebuilt; changed: isSingleParent; forced: false", followed by one saying the dialog ran. If only function0 changed, dirty is 0xD12: the two masks give 2 and 16, invalid stays 0, and a remembered action is kept. The output is then a single "ran" message naming function0, which shows that the action survived.

The value of isSingleParent is personal information, so it has no place in a log. Only the argument's name appears, when it changed, and the comment on the helper says so to keep a later edit from adding the value. I use java.util.logging at FINE, behind isLoggable, because composition can happen often and the default level normally hides FINE. No text is assembled unless someone turns it on.

A few cases need care. The choice between "first built" and "rebuilt" has to be made before remembered is overwritten, otherwise the empty marker is already gone. A null modifier3 is legitimate, since one caller passes null, and the restart path can hand Modifier.Companion back; neither should be described as ignored. The "ran" message comes after HashUtils.dialog, so it is only written once that call has returned.

A test should attach a handler at FINE and pin down the two flag values above, a forced pass that reports "none", and a skipped pass. It should also check that a custom modifier is reported as ignored while null is not, that no message contains the boolean value of isSingleParent, and that nothing is emitted at the INFO level.

@@ -14,10 +14,37 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import jp.co.lanvonix.cocotsure.feature.setting.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SingleParentTagDialog {
+    private static final Logger LOGGER = Logger.getLogger(SingleParentTagDialog.class.getName());
+
+    private static void logOutcome(final String outcome, final int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Single-parent tag dialog " + outcome + "; changed:" + changedArguments(dirty) + "; forced: " + ((dirty & 1) != 0));
+        }
+    }
+
+    // Names the arguments that dirty marks as changed. The value of isSingleParent is personal
+    // and must stay out of the log; only the fact that it changed may be reported.
+    private static String changedArguments(final int dirty) {
+        final StringBuilder names = new StringBuilder();
+        if ((dirty & 14) == 4) {
+            names.append(" isSingleParent");
+        }
+        if ((dirty & 0x70) == 32) {
+            names.append(" function1");
+        }
+        if ((dirty & 0x380) == 256) {
+            names.append(" function0");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     public static final void showSingleParentDialog(final boolean isSingleParent, final Function1 function1, final Function0 function0, final Modifier modifier3, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1398942376);
@@ -36,6 +63,7 @@
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : unchanged);
             Object remembered = composerImpl.rememberedValue();
             if (invalid != 0 || remembered == ComposeMarkers.EMPTY) {
+                logOutcome(remembered == ComposeMarkers.EMPTY ? "action first built" : "action rebuilt", dirty);
                 remembered = new SingleParentLambda(1, function1, isSingleParent);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -45,8 +73,12 @@
             // goes to the restart lambda.
             HashUtils.dialog(title, modifier, composableLambdaImpl, composableLambdaImpl2, rememberedAction, composerImpl, 3504, 0);
             usedModifier = modifier;
+            // A modifier from the caller never reaches the dialog, so say so when one is passed.
+            final boolean modifierIgnored = modifier3 != null && modifier3 != modifier;
+            logOutcome(modifierIgnored ? "ran, passed modifier ignored" : "ran", dirty);
         } else {
             composerImpl.skipToGroupEnd();
+            logOutcome("skipped", dirty);
             usedModifier = modifier3;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
